The launch run can only click views after the whole WAV file has played. Scenarios such as pressing a button halfway through a recording, or pausing and resuming during loud passages, cannot be reproduced. meter.click should also accept a point in time for each view, in milliseconds from the start of playback, so the click lands at that moment while the clock keeps running to the file's end. Plain ids should still be clicked afterwards, as they are today. A misspelled id or a time outside the file should fail with a message that says what is wrong, not with a bare NullPointerException.

The test now runs the clock in one call, `Room.idle`, for the whole length of the WAV file. The length is computed inline as frame length times 1000 over the frame rate. After that it walks the comma-separated `meter.click` property and performs every click at once. So every click happens when playback is already over. The screen the run prints and renders can only show what the app does with a click at the very end. Anything that depends on when during a recording the user acts cannot be driven from the command line at all.

The cause is simply that the clock and the clicks are two separate phases. To interleave them, the run has to split the single idle into stretches between click times. I keep the property and its comma-separated shape. An entry may now carry `@` and a millisecond offset, like `x@1000`. An entry without `@` keeps its present meaning and is clicked after the full length. So every value people pass today still behaves the same: the clock still runs the file's full length before those clicks, and the readout lines print in the same order.

The stretches are computed by gathering the timed entries into a `TreeMap` from time to ids. That gives ascending order and groups clicks that share a moment. Then I walk it, keeping `now`. For each key I run `Room.idle(key - now)`, then click its ids in the order they were given. At the end I run `Room.idle(length - now)`. With no timed entries `now` stays 0, so the last call is exactly today's `Room.idle(length)`. I skip the idle inside the loop when the difference is zero. That happens for a click at 0 ms, which then lands right after setup. The final call I make unconditionally, as the current code does. This rests on `Room.idle` advancing the clock by the amount given, so the pieces add up to the same total. That is probably so, given the comment that it lets the clock run for the file's length, but it still has to be checked.

An example: a mono WAV of 132300 frames at 44100 Hz. The length is 132300 × 1000 / 44100 = 3000 ms. With `meter.click=x@1000,y`, the current code looks up an id literally named `x@1000`. `getIdentifier` returns 0, `findViewById(0)` gives null, and `performClick` throws a NullPointerException after the full 3000 ms. With the new lines the run idles 1000 ms and clicks `x`. It then idles the remaining 2000 ms and clicks `y`, exactly as `y` alone is clicked today.

I reject a time below 0 or above the length with an `IllegalArgumentException`. The message names the entry and the length, because a click that would never happen during playback is almost certainly a mistake. A time equal to the length is allowed: it clicks in the loop, and the closing `Room.idle` then gets 0. A malformed number surfaces as the `NumberFormatException` from `Long.parseLong`, which already names the bad text. I don't trim spaces. Today an entry with a stray space is not a valid id either, and quietly trimming it would be a second change nobody asked for.

The unknown-id case gets its own small helper, shared by the timed and the trailing clicks. It resolves the name through the application's resources and package, as the current line does. If the resource is 0 or no such view is on the screen, it throws an `IllegalArgumentException` naming the id. Only the failure changes here, from a NullPointerException to a clear message, so that is the one difference a caller would notice for today's inputs. An entry like `@500` has an empty id, and it fails in that same helper.

I considered letting `Room` schedule the clicks as posted runnables at their times on the main looper. But the test cannot know how `Room.idle` drives the looper and the microphone stand-in together. Clicking between plain idle calls keeps the test in charge of order, and it uses only what the file already calls. A list property of its own for timed clicks would also work. Folding the time into the existing entries keeps one property and one place to read.

Other things must follow. `java.util` imports are needed for `ArrayList`, `List`, `Map` and `TreeMap`. The class comment says the views are clicked after the file's length, and that becomes incomplete, so it has to describe the `@` form. The `app` variable stays in use, since the helper takes it for the resource lookup.

A check on this should pin down a few things. A run with no `@` entries idles exactly the computed length once and clicks afterwards. Timed entries given out of order are still clicked in ascending time. Two ids at the same time are clicked in the given order with no idle between them. An entry at 0 ms clicks before any playback. Times past the length and unknown ids stop the run with their messages before anything is printed or rendered.

@@ -26,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -34,7 +38,9 @@
  * The start, not part of the default test run: starts the app as a phone's launcher does, with
  * the microphone stand-in playing the WAV file meter.wav, lets the clock run for the file's
  * length, clicks the views named in meter.click (ids, comma-separated), prints what the screen
- * shows and writes it to the PNG file meter.png.
+ * shows and writes it to the PNG file meter.png. An id in meter.click may carry @ and a time in
+ * milliseconds from the start of the file (id@1500); that view is clicked at that point of the
+ * playback, the others after the whole file has played.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,37 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 
         AudioFileFormat wav = AudioSystem.getAudioFileFormat(new File(System.getProperty("meter.wav")));
-        Room.idle((long) (wav.getFrameLength() * 1000L / wav.getFormat().getFrameRate()));
-        for (String id : System.getProperty("meter.click", "").split(",")) {
-            if (!id.isEmpty()) {
-                activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+        long length = (long) (wav.getFrameLength() * 1000L / wav.getFormat().getFrameRate());
+        List<String> after = new ArrayList<>();
+        TreeMap<Long, List<String>> timed = new TreeMap<>();
+        for (String entry : System.getProperty("meter.click", "").split(",")) {
+            if (entry.isEmpty()) {
+                continue;
             }
+            int at = entry.indexOf('@');
+            if (at < 0) {
+                after.add(entry);
+            } else {
+                long time = Long.parseLong(entry.substring(at + 1));
+                if (time < 0 || time > length) {
+                    throw new IllegalArgumentException("meter.click: " + entry + " lies outside the " + length + " ms of meter.wav");
+                }
+                timed.computeIfAbsent(time, t -> new ArrayList<>()).add(entry.substring(0, at));
+            }
+        }
+        long now = 0;
+        for (Map.Entry<Long, List<String>> step : timed.entrySet()) {
+            if (step.getKey() > now) {
+                Room.idle(step.getKey() - now);
+                now = step.getKey();
+            }
+            for (String id : step.getValue()) {
+                click(app, activity, id);
+            }
+        }
+        Room.idle(length - now);
+        for (String id : after) {
+            click(app, activity, id);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,4 +107,13 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static void click(Application app, Activity activity, String id) {
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("meter.click: no view with id " + id + " on the screen");
+        }
+        view.performClick();
+    }
 }
